The payment test for a claim books a single payment that is larger than the interest due. Nothing therefore checks that a payment below the interest leaves the principal alone, or that interest after a payment runs only on what is left of the principal. The dunning-cost and Titel statement tests each try one date, 2 March 2026, so a run on that very day cannot tell the passed date from today's. Please cover these cases with exact cent amounts and a second date. Wrong splits here mean wrong claims against debtors. Keep every existing check.

The payment test builds a claim of 500000 cents with interest at 5.0 from 16 January 2026, fixes the interest day with number 8642 at 12 December 2026 and checks 22603 cents of interest. It then books one payment of 100000 cents on 1 June 2026 and expects 9315 on number 10017 and 90685 on number 10016, that is, interest and principal. That is a good anchor, but it is one point on a rule that has at least two branches.

The first branch that stays open is a payment that does not even cover the interest. With the present amounts the payment always exceeds the 93.15 due, so the remainder that reaches the principal is always positive. Code that gave the principal a share before the interest was settled could be wrong for small payments only, and the present assertions would not show it.

The second open branch is time after a payment. With only one payment, nothing checks on which principal the next stretch of interest is calculated. If it kept running on the original 5,000.00, the first split would still be 9315 and 90685, and the error would surface only when the next payment arrives.

For the small payment I take 5000 cents on 1 June 2026. The interest up to that day is 136 days on 5,000.00 at 5 %, which is 93.15, so all 50.00 belongs to the interest: 5000 on 10017 and 0 on 10016. I then book 95000 cents on the same day in the same test. Together the two make the 1,000.00 of the existing case, so the totals must be 9315 and 90685 again. Splitting a payment in two on one day must not change the outcome.

For the later payment I start from the known split. After 1,000.00 on 1 June the principal is 5,000.00 less 906.85, so 4,093.15. From 1 June to 1 October 2026 there are 122 days, and 4,093.15 at 5 % over 122 of 365 days gives 68.41. A second payment of 1,000.00 on 1 October therefore puts 68.41 on the interest and 931.59 on the principal. The totals are 16156 and 183844. Interest on the unreduced 5,000.00 would give 83.56 for the same stretch and a total of 17671, so the expected value clearly separates right from wrong.

The choice of 1 October is deliberate. Cent rounding can be done per period or on the running sum, and on some days the two disagree by one cent; 1 September is such a day. On 1 October the unrounded sum is about 161.557 and the rounded parts are 93.15 and 68.41, so both ways give 161.56. The test should pin the reduced principal, not a rounding policy that nobody has stated. The date also lies before 12 December, the fixed interest day, so the second payment stays within the span the claim is calculated for.

All three payment tests need the same claim with the same start, rate and fixed day. Copying those lines twice more would invite a typing slip in a date or an object number, and then the amounts in the tests would no longer belong to the same claim. So I move the creation of the claim, SetZinsbeginn and the setting of 8642 into a private helper, VerzinsteForderung, which takes the client and the foko. The sequence of calls stays as it is, including the SetMessage with 16900 after the day is set.

There is one small shift in the existing test. Today the foko and the claim are created in one transaction; with the helper, the foko is committed first and the claim gets its own transaction. The test already works on both objects in later transactions, so I expect no effect on the result. The two checks for 22603, once with the interest end open and once with it set, remain where they are.

Booking a payment is always the same four steps: start the transaction, AutoZahlungTA, end it, clear the RMI cache. That becomes Zahlen, with date and amount as parameters. The clearing matters most in the small-payment test, because it reads the same two numbers before and after a second payment. Without it a value kept from the first reading could make the second assertion look at stale data. The pair of assertions becomes PrüfeVerrechnung, which labels each amount, so a failure says whether the interest or the principal is off.

I considered a parameterized test over payment lists instead. It would bring in a further JUnit artifact that may not be on the test classpath, and a table of amounts hides the story of a claim being paid down. Two plainly named tests fit the way the others here are written, and each one starts its own TestServer on its own temporary directory.

The date checks have a different weakness. The dunning-cost test passes 2 March 2026 and expects that date back on number 2801, and the Titel statement must contain 02.03.2026. If the code put in today's date instead, both would still pass on 2 March 2026 itself. With a second date no single day can satisfy both expectations. For the costs I use 20 April 2026 on a foko of its own. Whether two such costs on one foko would be kept as separate claims is another question, and I do not want this test to depend on it.

For the statement I ask the same Titel again, this time for 1 June 2026, and expect 01.06.2026 in the text. I clear the RMI cache between the two requests so that the second answer comes fresh. I do not assert that the first date is absent from the second text. A statement may well print its creation date too, and such a check could fail on one particular day for no good reason.

The class comment describes the amounts the tests rely on, so it has to name the new rules as well: a payment below the interest leaves the principal alone, and later interest runs on the reduced principal, 68.41 up to 1 October. Nothing outside the tests changes. If one of the new amounts turns out differently, that is a finding about the calculation, and the expected value should not simply be adjusted to match.

@@ -30,8 +30,9 @@
 /**
  * A claim of 5,000.00 EUR at 5 % from 16 Jan 2026 through the client library (TestServer): with the interest end open,
  * interest to 12 Dec 2026 is 226.03, the same as with the end set to that day; a payment of 1,000.00 EUR booked on
- * 1 Jun 2026 pays first the 93.15 interest up to that day, the rest the principal. Dunning-procedure costs booked
- * with a past claim date carry that date.
+ * 1 Jun 2026 pays first the 93.15 interest up to that day, the rest the principal. A payment below the interest due
+ * leaves the principal alone, and after a payment interest runs on the reduced principal only: up to 1 Oct 2026 that
+ * is 68.41 more. Dunning-procedure costs booked with a past claim date carry that date.
  */
 class ForderungTest
 {
@@ -43,15 +44,10 @@
 			IClientManager client = server.ErsteAnmeldungUndAnmelden();
 			client.StartTransaction();
 			IObjectInfo foko = ForderungVerwaltungCore.AutoFokoTA(client.CreateAkte(), "Kaufpreis", "DE");
-			IObjectInfo forderung = ForderungVerwaltungCore.AutoForderungTA(foko, new MyCalendar(2026, 1, 16).GetDate(), 500000, "Kaufpreis");
 			client.EndTransaction();
-			FokoClientHelper.SetZinsbeginn(List.of(forderung), new MyCalendar(2026, 1, 16), 5.0, false);
+			IObjectInfo forderung = VerzinsteForderung(client, foko);
 
 			// interest to a fixed day (8642): with the end open, as the client leaves it, and with the end on that day
-			client.StartTransaction();
-			forderung.SetDaten(8642, new MyCalendar(2026, 12, 12));
-			foko.SetMessage(16900);
-			client.EndTransaction();
 			client.ClearRMICache();
 			assertEquals(22603, forderung.GetDatenLong(10047));
 			client.StartTransaction();
@@ -61,12 +57,45 @@
 			client.ClearRMICache();
 			assertEquals(22603, forderung.GetDatenLong(10047));
 
+			Zahlen(client, foko, new MyCalendar(2026, 6, 1), 100000);
+			PrüfeVerrechnung(9315, 90685, forderung);
+		}
+	}
+
+	@Test
+	void ZahlungUnterDenZinsenLässtHauptforderungStehen(@TempDir Path dir) throws Exception
+	{
+		try (TestServer server = new TestServer(dir))
+		{
+			IClientManager client = server.ErsteAnmeldungUndAnmelden();
 			client.StartTransaction();
-			ForderungVerwaltungCore.AutoZahlungTA(foko, new MyCalendar(2026, 6, 1).GetDate(), 100000, "Teilzahlung");
+			IObjectInfo foko = ForderungVerwaltungCore.AutoFokoTA(client.CreateAkte(), "Kaufpreis", "DE");
 			client.EndTransaction();
-			client.ClearRMICache();
-			assertEquals(9315, forderung.GetDatenLong(10017));
-			assertEquals(90685, forderung.GetDatenLong(10016));
+			IObjectInfo forderung = VerzinsteForderung(client, foko);
+
+			Zahlen(client, foko, new MyCalendar(2026, 6, 1), 5000);
+			PrüfeVerrechnung(5000, 0, forderung);
+			// the rest of the 1,000.00 on the same day: the same split as in one payment
+			Zahlen(client, foko, new MyCalendar(2026, 6, 1), 95000);
+			PrüfeVerrechnung(9315, 90685, forderung);
+		}
+	}
+
+	@Test
+	void ZinsenNachZahlungNurAufRestlicheHauptforderung(@TempDir Path dir) throws Exception
+	{
+		try (TestServer server = new TestServer(dir))
+		{
+			IClientManager client = server.ErsteAnmeldungUndAnmelden();
+			client.StartTransaction();
+			IObjectInfo foko = ForderungVerwaltungCore.AutoFokoTA(client.CreateAkte(), "Kaufpreis", "DE");
+			client.EndTransaction();
+			IObjectInfo forderung = VerzinsteForderung(client, foko);
+
+			Zahlen(client, foko, new MyCalendar(2026, 6, 1), 100000);
+			// 122 days on the remaining 4,093.15: 68.41 interest, 931.59 principal
+			Zahlen(client, foko, new MyCalendar(2026, 10, 1), 100000);
+			PrüfeVerrechnung(16156, 183844, forderung);
 		}
 	}
 
@@ -79,9 +108,12 @@
 			client.StartTransaction();
 			IObjectInfo foko = ForderungVerwaltungCore.AutoFokoTA(client.CreateAkte(), "Kaufpreis", "DE");
 			IObjectInfo kosten = ForderungVerwaltungCore.AutoMahnVBKosten(foko, new MyCalendar(2026, 3, 2).GetDate(), 3600, "Mahnbescheid");
+			IObjectInfo foko2 = ForderungVerwaltungCore.AutoFokoTA(client.CreateAkte(), "Kaufpreis", "DE");
+			IObjectInfo kosten2 = ForderungVerwaltungCore.AutoMahnVBKosten(foko2, new MyCalendar(2026, 4, 20).GetDate(), 3600, "Mahnbescheid");
 			client.EndTransaction();
 			client.ClearRMICache();
 			assertEquals(LocalDate.of(2026, 3, 2), kosten.GetDatenDate(2801).GetLocalDate());
+			assertEquals(LocalDate.of(2026, 4, 20), kosten2.GetDatenDate(2801).GetLocalDate());
 		}
 	}
 
@@ -120,6 +152,38 @@
 			client.EndTransaction();
 			String text = titel.GetDatenYYY(23412, new DataInfo(new MyCalendar(2026, 3, 2).GetDate())).GetText();
 			assertTrue(text.contains("02.03.2026"), text);
+			client.ClearRMICache();
+			text = titel.GetDatenYYY(23412, new DataInfo(new MyCalendar(2026, 6, 1).GetDate())).GetText();
+			assertTrue(text.contains("01.06.2026"), text);
 		}
 	}
+
+	/** 5,000.00 EUR at 5 % from 16 Jan 2026, the interest end open, interest calculated to 12 Dec 2026 (8642). */
+	private static IObjectInfo VerzinsteForderung(IClientManager client, IObjectInfo foko) throws Exception
+	{
+		client.StartTransaction();
+		IObjectInfo forderung = ForderungVerwaltungCore.AutoForderungTA(foko, new MyCalendar(2026, 1, 16).GetDate(), 500000, "Kaufpreis");
+		client.EndTransaction();
+		FokoClientHelper.SetZinsbeginn(List.of(forderung), new MyCalendar(2026, 1, 16), 5.0, false);
+		client.StartTransaction();
+		forderung.SetDaten(8642, new MyCalendar(2026, 12, 12));
+		foko.SetMessage(16900);
+		client.EndTransaction();
+		return forderung;
+	}
+
+	private static void Zahlen(IClientManager client, IObjectInfo foko, MyCalendar datum, int betrag) throws Exception
+	{
+		client.StartTransaction();
+		ForderungVerwaltungCore.AutoZahlungTA(foko, datum.GetDate(), betrag, "Teilzahlung");
+		client.EndTransaction();
+		client.ClearRMICache();
+	}
+
+	/** The sums of all payments so far in cents: on the interest (10017) and on the principal (10016). */
+	private static void PrüfeVerrechnung(long zinsen, long hauptforderung, IObjectInfo forderung) throws Exception
+	{
+		assertEquals(zinsen, forderung.GetDatenLong(10017), "Zinsen");
+		assertEquals(hauptforderung, forderung.GetDatenLong(10016), "Hauptforderung");
+	}
 }
